The store pickup checks in the e-commerce tests are one long journey, so a failure in the list hides whether the order summary or the product button still works. That journey only ever opens W1002 and never comes back, so a list that always opens the same order, or that is empty on return, would go unnoticed. Check the list, the summary and the product button separately. Also check that W1001 and W1002 each open their own summary, and that going back closes it and shows the full list again. Leaving the receive screen should likewise prove that it has closed. Keep every existing check.

The present `storeOrdersReadyForPickupOpenTheirSummary` does three jobs in a row. It reads the pickup list, it opens a summary and reads its contacts and item, and it taps the product button and inspects the started `Intent`. JUnit stops a test at its first failed assertion. If a status text in the list changes, the contacts, the SKU and the product screen are therefore not checked at all in that run, and the report names a single test whose title only mentions the summary.

The second gap is about coverage. The journey taps `rows.getChildAt(1)` and expects the header `Order #W1002`. The row for W1001 is read as text but never tapped. A click handler that always opens the last order in the list satisfies everything the test asks, because the last order happens to be the one it taps.

The third gap is the way back. Once the summary is open, the pickup test never calls `onBackPressed`, so nothing says what a store employee sees after closing an order. The list could come back empty, or the summary could stay open on top of it, and the test would still pass. Working through a list of orders means going back and forth, so this is an ordinary path and not a corner case.

I want to keep the present assertions with their exact texts and give each of the three jobs its own test. The shared steps become private helpers beside `shown`. `pickupOrders` logs in and taps the start button, `pickupRows` waits for the two rows, and `openSummary` taps an order and checks the header of what opens. The existing summary test keeps its name, and its contact and item assertions stay as they are.

A smaller alternative is to append the return trip and the W1001 summary to the existing journey. That would cover the missing paths, but it would make the isolation problem worse, because even more checks would then depend on the list assertion at the start. The cost of splitting is a few more logins per run. I accept that, because each test then begins from a fresh `EcommerceActivity` and does not inherit the navigation state of another.

In `openSummary` I look the row up by its text instead of passing a position. The call site then reads `openSummary(screen, "W1001")`, and the same string yields the expected header, so the two cannot drift apart. `single` also fails if the order is missing or listed twice. The cast to `ViewGroup` is safe for these rows, because each contributes two texts, the order number and the status, so a row cannot be a lone `TextView`.

To see what the new check catches, take a screen whose rows all open W1002. Under the present lines the tap on the second row gives the header `Order #W1002`, the assertion matches and the fault passes. Under the new lines the loop starts with W1001, taps the row that contains `Order #W1001`, reads `Order #W1002` in the summary header, and fails with those two values side by side.

For the return trip, take a list that comes back without rows. The present test ends at the product screen and never looks at the list again, so it passes. In the new test the texts of the list are compared with `readyOrders`, which holds four entries: the number and status of W1001, then the number and status of W1002. An empty list against those four entries is a clear failure.

`pickupRows` keeps the wait as it is today, without `!!`. If the wait runs out, `waitFor` probably gives null, and the comparison that follows then reports which texts were really there. A `!!` at that point would replace that message with a bare null pointer failure. When a row is to be tapped instead of read, `single` fails if the wanted order is absent, so a list without that order is not silently accepted there either.

Going back needs care of its own. Both summaries use `OrderSummaryFragment.TAG`, so if the first one were still present when the second is opened, a lookup by tag could return the old view. `goBack` therefore calls `onBackPressed` and then polls until `findFragmentByTag` gives null for the tag that was left. Here I do want `!!`, because a fragment that never leaves is itself the fault, and no later comparison would describe it better.

The ship-to-store test has the same step when it leaves the receive screen. Today it calls `onBackPressed` and waits for the pick-up button, which shows that the menu is back but says nothing directly about the `ReceiveOrders` fragment. Using `goBack` there applies the same rule to both journeys. The poll for the button stays after it, so nothing that was checked before is lost.

For W1001 I check only the header number. The contacts and the item that the present test reads belong to W1002, and what `StandInServer` answers for the contents of W1001 still has to be checked before anyone pins it down. The header is enough to prove which order was opened. The complete contents remain covered for W1002 in the summary test, including the second contact's empty email.

More tests against one server raise the question of shared state. `startServer` runs once for the class, so the order in which the tests run must not matter. The pickup tests only open orders and read them, which probably leaves the server unchanged. STS5001 is different, because scanning it moves it on, so the receive and pick-up steps stay together in one test. I put that rule in the companion's comment, since the present wording speaks of both tests and would no longer be true. The comment at the top of the file describes a first and a second test, so it needs the same correction.

What the tests should pin down in the end is simple to state. The list shows its header and two ready orders, W1002 shows its contacts and item, and the product button starts `ProductExpertActivity` with SKU 300001. In addition, each of the two orders opens under its own number and gives way to the complete list again. One assumption remains to be confirmed by running them: back from the summary has to lead to the pickup list and not straight to the e-commerce menu. The receive screen already returns one step at a time, so this is probably so.

@@ -2,9 +2,10 @@
  * Drives the e-commerce screens under Robolectric against StandInServer, which the companion
  * starts once before the class and shuts down after it. Each test logs in through AppHost, opens
  * EcommerceActivity from the menu, finds fragments by tag, and reads their views back as text. The
- * first test goes from the store pickup list to an order summary and on to the product screen. The
- * second receives a ship-to-store order by a Tab-ended scan and then picks it up twice. Every read
- * that depends on a server answer polls through AppHost.waitFor instead of reading at once.
+ * store pickup tests each take one part of that journey: the list, the summary of an order, the way
+ * back from each summary to the list, and the product screen. The ship-to-store test receives an
+ * order by a Tab-ended scan and then picks it up twice. Every read that depends on a server answer
+ * polls through AppHost.waitFor instead of reading at once.
  */
 package com.obmeren.rk.rkscanner2.userInterface.eCommerce
 
@@ -36,7 +37,8 @@
     @Before fun mediaPlays() = AppHost.playsSounds()
     companion object {
         // JUnit 4 needs class-level hooks to be static, hence @JvmStatic inside the companion; one
-        // server serves both tests of the class.
+        // server serves every test of the class. The store pickup tests only open their orders, but
+        // a scan changes the state of STS5001, so a single test does all the scanning of it.
         @JvmStatic @BeforeClass fun startServer() = StandInServer.start()
         @JvmStatic @AfterClass fun stopServer() = StandInServer.shutdown()
     }
@@ -57,6 +59,45 @@
         // appears.
         screen.supportFragmentManager.findFragmentByTag(tag)?.view?.takeIf { it.isAttachedToWindow }
     }!!
+
+    /**
+     * The texts of the complete store pickup list. They flatten across rows in order, so each order
+     * contributes its number followed by its status.
+     */
+    private val readyOrders = listOf("Order #W1001", "Status: Ready For Pickup", "Order #W1002", "Status: Ready For Pickup")
+
+    /** Logs in and opens the store pickup list from the e-commerce menu. */
+    private fun pickupOrders(): FragmentActivity = ecommerce().also {
+        it.findViewById<View>(R.id.btn_start_picking)!!.performClick()
+    }
+
+    /** The rows of the store pickup list that [screen] shows now. */
+    private fun pickupRows(screen: FragmentActivity): RecyclerView {
+        val rows = shown(screen, StoreBopisOrdersFragment.TAG).at<RecyclerView>(R.id.rv_play_book_departments)
+        // Waits until both orders are bound as rows; reading earlier would compare an empty or
+        // partial list. There is no !! here, so that the caller's comparison reports what is shown.
+        AppHost.waitFor { rows.takeIf { it.childCount == 2 } }
+        return rows
+    }
+
+    /** Taps the row of [order] in the store pickup list and gives the summary, which must be for that order. */
+    private fun openSummary(screen: FragmentActivity, order: String): View {
+        val rows = pickupRows(screen)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.single { "Order #$order" in texts(it) }
+        row.at<View>(R.id.btn_layout).performClick()
+        val summary = shown(screen, OrderSummaryFragment.TAG)
+        assertEquals("Order #$order", summary.at<TextView>(R.id.tv_header).text.toString())
+        return summary
+    }
+
+    /**
+     * Presses back and waits until the fragment under [tag] is gone, so that a later lookup of the
+     * same tag cannot find the old one; the !! fails the test if it never goes.
+     */
+    private fun goBack(screen: FragmentActivity, tag: String) {
+        screen.onBackPressed()
+        AppHost.waitFor { true.takeIf { screen.supportFragmentManager.findFragmentByTag(tag) == null } }!!
+    }
 
     /**
      * Gathers, depth first in child order, the non-empty text of every TextView under group and
@@ -97,23 +138,16 @@
     }
 
     @Test
-    fun storeOrdersReadyForPickupOpenTheirSummary() {
-        val screen = ecommerce()
-        screen.findViewById<View>(R.id.btn_start_picking)!!.performClick()
+    fun storePickupListShowsOrdersReadyForPickup() {
+        val screen = pickupOrders()
         val list = shown(screen, StoreBopisOrdersFragment.TAG)
         assertEquals("Store #101 Pickup Orders", list.at<TextView>(R.id.tv_header).text.toString())
-        val rows = list.at<RecyclerView>(R.id.rv_play_book_departments)
-        // Waits until both orders are bound as rows; reading earlier would compare an empty or
-        // partial list.
-        AppHost.waitFor { rows.takeIf { it.childCount == 2 } }
-        // Texts flatten across rows in order, so each order contributes its number followed by its
-        // status.
-        assertEquals(listOf("Order #W1001", "Status: Ready For Pickup", "Order #W1002", "Status: Ready For Pickup"), texts(rows))
-
-        // Taps the second row, so the summary that opens must be for W1002.
-        rows.getChildAt(1).at<View>(R.id.btn_layout).performClick()
-        val summary = shown(screen, OrderSummaryFragment.TAG)
-        assertEquals("Order #W1002", summary.at<TextView>(R.id.tv_header).text.toString())
+        assertEquals(readyOrders, texts(pickupRows(screen)))
+    }
+
+    @Test
+    fun storeOrdersReadyForPickupOpenTheirSummary() {
+        val summary = openSummary(pickupOrders(), "W1002")
         val items = summary.at<ViewGroup>(R.id.layout_items)
         AppHost.waitFor { items.takeIf { it.childCount == 1 } }!!
         // Two contacts are listed; the second one's email label is still shown with an empty
@@ -122,7 +156,27 @@
             "Name: Jo Farmer", "Phone: 217-555-7003", "Email: "), texts(summary.at<ViewGroup>(R.id.layout_people)))
         assertEquals("Layer Pellets 16% 50 Lb", items.at<TextView>(R.id.tv_order_id).text.toString())
         assertEquals("SKU: 300001", items.at<TextView>(R.id.tv_sku).text.toString())
-
+    }
+
+    @Test
+    fun eachStoreOrderOpensItsOwnSummaryAndReturnsToTheList() {
+        val screen = pickupOrders()
+        // openSummary compares the header with the order tapped, so a screen that always opens the
+        // same order fails on one of the two.
+        for (order in listOf("W1001", "W1002")) {
+            openSummary(screen, order)
+            goBack(screen, OrderSummaryFragment.TAG)
+            val list = shown(screen, StoreBopisOrdersFragment.TAG)
+            assertEquals("Store #101 Pickup Orders", list.at<TextView>(R.id.tv_header).text.toString())
+            assertEquals(readyOrders, texts(pickupRows(screen)))
+        }
+    }
+
+    @Test
+    fun productButtonOfSummaryOpensProductExpert() {
+        val screen = pickupOrders()
+        val items = openSummary(screen, "W1002").at<ViewGroup>(R.id.layout_items)
+        AppHost.waitFor { items.takeIf { it.childCount == 1 } }!!
         items.at<View>(R.id.btn_product_info).performClick()
         // Robolectric records the started activity instead of launching it, and
         // nextStartedActivity gives back its Intent.
@@ -142,7 +196,7 @@
 
         // Returns to the e-commerce menu; the pick-up button is polled because it comes back only
         // once the fragment is popped.
-        screen.onBackPressed()
+        goBack(screen, "ReceiveOrders")
         AppHost.waitFor { screen.findViewById<View>(R.id.btn_pick_up) }!!.performClick()
         val pickUp = shown(screen, "PickUp")
         // The two pick-up answers differ, which shows that the first pick-up scan changed the
